Let ProjectileRenderer draw variants of the creature. Today every renderer draws with the one shared texture, at one fixed body scale and one fixed shadow size, so a larger, smaller or reskinned version cannot be set up when the renderer is created. Whoever creates it should be able to choose a texture, a separate texture for while the creature has a rider, and a size that the body and its shadow both follow. Either texture may be left out. A size that is not positive and finite should be rejected with IllegalArgumentException. Renderers created with only a RenderContext2 must draw exactly as now.

The look of this creature is decided in three places that do not know about each other. The constructor hands the base class a shadow size of 0.1388889 times 3.6, which is 0.5. The Sampler2 version of renderShadow, despite its name, scales the model by 2.767857 times 0.33870968, about 0.9375. And getTexture returns DEFAULT_STATE whatever entity it is given. None of the three can be influenced by whoever creates the renderer.

A subclass could override getTexture and the scaling method, but the shadow size is fixed inside the only constructor, which takes just a RenderContext2. A subclass that doubles the body would therefore still pass 0.5 for the shadow. Reassigning DEFAULT_STATE is no answer either: it is static, so it would reskin every renderer at once. The choice belongs to the instance and has to be made at construction, because that is when the shadow size is handed over.

So I want a second, public constructor that takes the base texture, the rider texture and one size factor. I prefer one factor to separate body and shadow numbers, because the two are meant to look right together and separate values invite a mismatch. The factor multiplies the existing products, so 1.0 means today's appearance and nobody has to know about 0.9375 or 0.5 to ask for a creature twice as big.

The one-argument constructor has to keep its behaviour, since MobEntityType2 creates the renderer that way. It delegates with no textures and a size of 1.0F, and multiplying a float by 1.0F leaves it unchanged, so shadow and scale come out identical. For the texture I do not copy DEFAULT_STATE into the instance. The field is public and not final, and today it is read on every call, so a later assignment takes effect at once. Keeping null for "not chosen" and falling back to DEFAULT_STATE at lookup time preserves that.

The rider texture fits what the renderer already tracks: renderCreature sets mirrored on the WavingTail when getRider() is not null. The expression there wraps that test in two constant masks: 1 & 0x2545 is nonzero, and 0x2240 & ~0x3ff5 is zero, so the result is simply whether there is a rider. I put that test in one small private method and use it for both the flag and the texture, so the pose and the skin follow the same rule.

The lookup order matters when only some textures are given. With a rider and a rider texture, the rider texture wins. Otherwise the base texture is used if there is one, and DEFAULT_STATE if not. A renderer given only a rider texture thus shows the shared one until somebody mounts, and one given only a base texture shows that one with or without a rider.

Take a renderer made for double size with both textures. Under the present lines there is no way to ask for it: the shadow is 0.5, the scale is about 0.9375 and the texture is DEFAULT_STATE, rider or not. Under the new ones the shadow is 1.0, the scale is about 1.875, and an entity with a rider gets the rider texture while one without gets the base texture. At size 0.5 the shadow is 0.25 and the scale about 0.469.

A size of zero would flatten the model, a negative one would turn it inside out, and NaN would spoil the matrix without any complaint. I reject these and infinity with an IllegalArgumentException. The check sits in the static helper that computes the shadow size, because that is evaluated as an argument to super, before the base class constructor runs. Writing it as a negated greater-than catches NaN as well. The fields are assigned before the HeldItemLayer is created, so the layer never receives a renderer whose settings are still unset.

HeldItemLayer calls translateModel on its renderer, and I leave that lift alone: the layer is probably drawn inside the already scaled matrix, so the offset should grow with the body. That still has to be checked with a large variant holding an item. Tests should pin that the one-argument constructor still yields DEFAULT_STATE, even after that field is reassigned, the four combinations of present and missing textures with and without a rider, and the rejection of 0, a negative size, NaN and infinity.

@@ -1,6 +1,7 @@
 /*
- * Renders a Sampler2 entity with a WavingTail model, a held-item layer and one shared texture,
- * lifting the model by about 0.1875. Every render entry point casts its argument to Sampler2 and
+ * Renders a Sampler2 entity with a WavingTail model and a held-item layer, lifting the model by
+ * about 0.1875. Textures and size are chosen per renderer; by default it uses the shared texture
+ * at normal size. Every render entry point casts its argument to Sampler2 and
  * funnels into renderCreature(Sampler2), which sets the model flag before the base draw.
  */
 package unnamed;
@@ -15,6 +16,12 @@
 	public SoundEvent soundEvent;
 	public RandomPlacementFeature navigator;
 	public RenderContext context;
+	// null means the shared DEFAULT_STATE, looked up on each call
+	private final Bounds2 baseTexture;
+	// null means the entity looks the same with and without a rider
+	private final Bounds2 riderTexture;
+	// 1.0 is the normal size
+	private final float modelSize;
 
 
 	@Override
@@ -45,9 +52,29 @@
 	}
 
 	public ProjectileRenderer(RenderContext2 world) {
-		// The shadow size is 0.1388889 times 3.6, which is 0.5.
-		super(world, new WavingTail(0.0F), 0.1388889F * 3.6F);
+		this(world, null, null, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer for a variant of the creature. Either texture may be null: without a rider
+	 * texture the base texture is always used, and without a base texture the shared one is.
+	 * The size multiplies both the model and its shadow, and must be positive and finite.
+	 */
+	public ProjectileRenderer(RenderContext2 world, Bounds2 baseTexture, Bounds2 riderTexture, float modelSize) {
+		super(world, new WavingTail(0.0F), shadowSize(modelSize));
+		this.baseTexture = baseTexture;
+		this.riderTexture = riderTexture;
+		this.modelSize = modelSize;
 		addLayer(new HeldItemLayer(this));
+	}
+
+	private static float shadowSize(float modelSize) {
+		// the negated comparison also rejects NaN
+		if (!(modelSize > 0.0F) || Float.isInfinite(modelSize)) {
+			throw new IllegalArgumentException("Model size must be positive and finite: " + modelSize);
+		}
+		// At normal size the shadow is 0.1388889 times 3.6, which is 0.5.
+		return 0.1388889F * 3.6F * modelSize;
 	}
 
 	@Override
@@ -59,17 +86,25 @@
 
 	public void renderCreature(Sampler2 entity, double x, double y, double z, float yaw, float partialTicks) {
 		// the model is flagged while the entity has a rider
-		((WavingTail) this.entity).mirrored = entity.getRider() != null ? (1 & 0x2545) != 0 : (0x2240 & ~0x3ff5) != 0;
+		((WavingTail) this.entity).mirrored = hasRider(entity);
 		super.renderCreature(entity, x, y, z, yaw, partialTicks);
 	}
 
 	public Bounds2 getTexture(Sampler2 entity) {
-		return DEFAULT_STATE;
+		if (this.riderTexture != null && hasRider(entity)) {
+			return this.riderTexture;
+		}
+		return this.baseTexture != null ? this.baseTexture : DEFAULT_STATE;
+	}
+
+	private static boolean hasRider(Sampler2 entity) {
+		return entity.getRider() != null;
 	}
 
 	public void renderShadow(Sampler2 entity, float shadowWeight) {
-		// 2.767857 times 0.33870968 is about 0.9375, so the model shrinks slightly on every axis.
-		float scale = 2.767857F * 0.33870968F;
+		// 2.767857 times 0.33870968 is about 0.9375, so at normal size the model shrinks slightly on
+		// every axis; other sizes multiply that.
+		float scale = 2.767857F * 0.33870968F * this.modelSize;
 		GlStateManager.scale(scale, scale, scale);
 	}
 }
